checkPalin1 and isPalin1 count every space and punctuation mark as part of the text, so a phrase such as "never odd or even" is rejected although its letters read the same both ways. Callers that test phrases have to clean the text themselves first. Let a caller of either check ask for only letters and digits to be considered. The difference in case handling between the two checks should stay, null should still give false, and text with no letter or digit should give false when this is asked for. Calls that pass only a string must keep their results.

Both palindrome checks take the text as it comes. checkPalin1 lower-cases it and compares the result with its reverse, and its comment says outright that spaces count, so "a ba" gives false. isPalin1 is described as a case-sensitive two-pointer check, and nothing in that description lets it pass over a space or a comma. For single words this is right. For phrases it is the wrong question, because people usually mean the letters when they call a sentence a palindrome.

The behaviour is documented, so it is a missing choice and not a bug. Changing what the one-argument calls return would surprise anyone who relies on the strict answer. I therefore want the choice made by the caller: a second form of each method with a boolean, lettersAndDigitsOnly, while checkPalin1(str) and isPalin1(str) keep their signatures and bodies. The compiler picks by argument count, so existing calls cannot drift to the new form.

The filtering belongs in one place. I could teach the two pointers of isPalin1 to step over unwanted characters, but checkPalin1 works on a reversed copy and would need its own version of the same rule, and the two could then disagree on what counts as a separator. A private keepLettersAndDigits that returns the reduced string serves both. Each new form then hands the reduced text to the existing one-argument check, so case handling stays exactly where it is today. The price is one extra string per call, which is acceptable for helpers of this kind.

Take "Never odd or even". Today checkPalin1 compares "never odd or even" with "neve ro ddo reven" and returns false. With the option on, the text is reduced to "Neveroddoreven", lower-cased to "neveroddoreven", and the answer is true. isPalin1 with the option on still says false for that input, because the capital N at the front meets a small n at the end; for "never odd or even" it says true. With the option off, both new forms simply return what the one-argument call returns.

Null needs care, since the reduction would fail on it. Both new forms send null straight to the one-argument check, whose first condition tests for it and which gives false. The other edge is text where nothing survives the reduction. "!!" is a palindrome for checkPalin1 today, as it equals its own reverse, yet with the option on it becomes an empty string and gives false. That follows the existing rule that empty text is not a palindrome, and it is the answer I would want for a phrase without any letters. It is the one case where the option turns a true into a false for plain ASCII text, so it goes into the comment.

I walk the string by code point and not by char. Character.isLetterOrDigit on a lone surrogate returns false, so a char loop would silently drop every letter outside the basic plane. With codePointAt and appendCodePoint such letters are kept whole. Combining marks are neither letters nor digits, so an accent stored as a separate mark is dropped while a precomposed accented letter is kept. I accept that; normalising the text would be a larger decision than this option needs.

The comments have to follow. The header says that no helper calls another, which stops being true, so it should name the two exceptions while keeping the point that results depend only on the arguments. The comments on the strict checks remain correct, but a short pointer to the two-argument form helps a reader who lands on the "a ba" example. The numbered names suggest there are probably similar checks beside these two; I leave any such methods alone, because one way to ask for this per case rule is enough.

Tests should pin "a ba" for both methods, false with the option off and true with it on, and "Never odd or even" with the option on, true for checkPalin1 and false for isPalin1. Null should give false in all four combinations. "!!" should give true from checkPalin1 with the option off and false with it on. A phrase that is no palindrome even after reduction, such as "a, bc", should stay false, so that the filter cannot pass by accepting everything.

@@ -2,8 +2,9 @@
  * An Android Activity that, when created, shows one layout resource and otherwise offers
  * standalone public helpers. The helpers sum int arrays with loops or streams, some only when the
  * length or first element passes a check. Others reverse strings, test strings for palindromes,
- * test integers against fixed divisor ranges, or return fixed numbers. No helper calls another and
- * the class has no fields, so every result depends only on the arguments.
+ * test integers against fixed divisor ranges, or return fixed numbers. Only the two palindrome
+ * tests that can be limited to letters and digits call other helpers. The class has no fields, so
+ * every result depends only on the arguments.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -187,7 +188,7 @@
 	/**
 	 * Null and empty both give false. The text is lower-cased with the default locale before it is
 	 * compared with its reverse, so "Abba" gives true. Spaces count as characters, so "a ba" gives
-	 * false.
+	 * false; the two-argument form can leave them out.
 	 */
 	public boolean checkPalin1(String str) {
 		 if (str == null || str.length() == 0) 
@@ -199,6 +200,17 @@
 	                        .toString();
 	        boolean isPalindrome = lowerCase.equals(reversed);
 	        return isPalindrome;
+	}
+	/**
+	 * With lettersAndDigitsOnly set, everything else is dropped before the check, so
+	 * "Never odd or even" gives true. Text with no letter or digit, such as "!!", then gives
+	 * false. Without it the result is that of the one-argument form.
+	 */
+	public boolean checkPalin1(String str, boolean lettersAndDigitsOnly) {
+		if (str == null || !lettersAndDigitsOnly) {
+			return checkPalin1(str);
+		}
+		return checkPalin1(keepLettersAndDigits(str));
 	}
 	public int bitwiseSum4(int[] a) {
 		int s = 0;
@@ -240,7 +252,8 @@
 	}
 	/**
 	 * Case-sensitive two-pointer check that stops at the middle: "abba" gives true, "Abba" gives
-	 * false, and a one-character string skips the loop and gives true.
+	 * false, and a one-character string skips the loop and gives true. The two-argument form can
+	 * leave out spaces and punctuation.
 	 */
 	public boolean isPalin1(String str) {
 	    if (str == null || str.isEmpty()) {
@@ -257,6 +270,29 @@
 	    }
 
 	    return true;
+	}
+	/**
+	 * Same option as the two-argument checkPalin1, but case still matters: "never odd or even"
+	 * gives true and "Never odd or even" gives false.
+	 */
+	public boolean isPalin1(String str, boolean lettersAndDigitsOnly) {
+		if (str == null || !lettersAndDigitsOnly) {
+			return isPalin1(str);
+		}
+		return isPalin1(keepLettersAndDigits(str));
+	}
+	private String keepLettersAndDigits(String str) {
+		StringBuilder kept = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			// Whole code points are read, so letters outside the basic plane are kept.
+			int codePoint = str.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
 	}
 	public int switchSum1(int[] a) {
         // only lengths divisible by 3 are summed
